In the plain province/city/district mode, every level of the picker opens another copy of this screen. Choosing a district stacks three screens, and the result only reaches the caller because each intermediate screen forwards it back up on success. The picker should instead drill down within one screen. The title follows the level, and back steps up one level with the parent list, highlight and scroll position kept. A failed load returns to the parent. Callers still start the picker the same way and get the same two result extras.

In plain mode, a click on a province or city row calls `navigator.toRegion` with the next level, the row's id, the keyword and request code 1. That starts a fresh RegionActivity. It builds its own adapter and API objects and asks `getRegion` for the children. When a district is finally picked, `updateRegion` finishes the deepest screen with RESULT_OK. `onActivityResult` in each parent then copies that intent into its own result and finishes. So a district chosen from a province list needs three live screens and two relays before the caller hears anything.

Nothing here needs separate screens. `getData` already reads `type` and `id` from fields. The title is already derived from `type`. The adapter already replaces its contents through `addItem(list, true)` and highlights through `select`. Changing the level in place is mostly a matter of updating those two fields, refreshing the title and loading again. The rest is deciding what "back" means and handling replies that arrive late.

I keep a stack of snapshots, one per level the user has left. Each snapshot holds the level's `type`, its parent `id`, the id of the row that was tapped, the `RegionModel` reply it was showing, and the first visible position from the `LinearLayoutManager`. The layout manager is already cast that way in the sidebar listener. I store the whole reply rather than its list so I never have to name the list's element type. Restoring is then the same `adapter.addItem(data.getList(), true)` call the refresh path already uses, followed by `select` and `scrollToPositionWithOffset`. Going back needs no network request. The user lands exactly where they left off, with their choice still highlighted.

The other approach the code suggests is to keep starting activities and fix up the relay. That leaves the cost and the fragile chain in place. Refetching the parent level on back would work too, but it would lose the scroll position and flash an empty list. Storing the reply is cheap, because the screen already held it in the adapter.

Back handling goes through `onBackPressed`. While the stack is non-empty it pops one level. Otherwise it falls through to the normal behaviour, so the first level still closes the screen without a result as before. The header's back arrow probably routes through `onBackPressed` in the base class. If it calls `finish` directly instead, it will still close the whole picker, which is no worse than today's stack of screens. That still has to be checked.

Once nothing starts a child screen, the `onActivityResult` override has no child to forward from, and neither does `navigator`. Both exist only for that chain. I drop the override, the field, its initialisation in `onCreateM` and the import. Callers such as the address editor keep calling `navigator.toRegion(RegionActivity.TYPE_PROVINCE, 0, null, REQUEST_CODE_REGION)`. They still receive `callbackId` and `callback` from `finishResultData`, which I leave untouched.

The ordering problem is real once levels share one screen. Suppose the user taps province 12 and, while the city list is loading, presses back. The province list comes back from the snapshot, but the city reply is still in flight. Today's `onSuccessResult` would put cities into the province screen. I number every request. `getData` increments a counter and captures the new value, and popping a level also increments it. A reply whose number no longer matches is ignored, including its `onFinish` side effects apart from stopping the refresh indicator. Concretely: the initial province load is request 1, the tap on 12 makes request 2, and back bumps the counter to 3. The reply tagged 2 then matches nothing and is dropped.

While a deeper level is loading, the adapter still holds the parent's rows, but `type` already names the child level. A second tap in that window would be read as a tap at the wrong level. Worst case, a province row would be treated as a district and sent to `updateRegion`. A loading flag is set when drilling down and cleared in the matching `onFinish`. The click listener returns early while it is set, before `adapter.select`, so the highlight does not move either.

If the child request fails, `onSuccessResult` never runs and the current reply stays null. I expect `onFinish` to run after either outcome, since the existing code relies on it for `refreshComplete`. That `onFinish` then sees a current request, a pending level and no data, and pops back to the parent. This way the title and `type` never describe a level whose list is not on screen. Today the same failure leaves an empty child screen the user has to back out of.

I call `getData` directly when drilling down rather than going through `refreshView.autoRefresh()`. If a pull-to-refresh were already running, the auto refresh might not fire the listener again, and the level would never load. The direct call is unconditional. Its `onFinish` still calls `refreshComplete`, which is harmless when no indicator is showing. Pull-to-refresh at a deeper level keeps working, because the listener calls `getData` with whatever `type` and `id` the screen now holds.

The level title moves into its own method so that drilling down and going back can reuse it. `onCreateM` calls it first and `setActiveAreaTitle` afterwards, so the mode title still wins outside plain mode. Drill-down only happens in plain mode, where `setActiveAreaTitle` returns early, so calling the level title alone there is correct. The header view and its hot list exist only outside plain mode, so they play no part in the stack.

The other modes are untouched. Active-area and select-city taps still go straight to `updateRegion` or `handlerSelectCity`, and the final `else` still sends districts and unknown levels to `updateRegion`. The file's opening comment and the comments on `keyword` and the click listener currently describe the old chain, so I rewrite them to match.

Worked example in plain mode starting at province level. Today, tapping province 12 starts a second screen with type 2 and parent 12. Tapping city 120 there starts a third screen with type 3 and parent 120, and tapping district 1201 calls `updateRegion(1201)`. The reply then finishes three screens in turn. Under the new lines, the same taps change `type` and `id` to 2/12 and then 3/120 on one screen with the stack two deep. `updateRegion(1201)` finishes that single screen with the same extras. Pressing back at the district level instead restores type 2, parent 12 and the cached city list with 120 highlighted.

A test should pin down several things. A province tap followed by back restores the province rows without a second `getRegion` call, and the tapped id stays selected. A reply that lands after back is discarded. Taps during a pending load do nothing. A failed child load returns to the parent title and list. Back at the first level still closes the screen with no result. Finally, a district pick returns `callbackId` and `callback` exactly as before.

@@ -3,9 +3,10 @@
  * "callbackId" and "callback" extras. Intent extras set the level (province, city, district) and
  * the address mode. onCreateM reads them, builds the list, then starts a refresh whose listener
  * calls getData to fill the adapter and, in the non-plain modes, the hot-city header. In plain
- * mode, picking a province or city opens another RegionActivity one level deeper, and
- * onActivityResult passes that screen's OK result up the chain. Final picks either store the city
- * locally or go through updateRegion, whose server reply finishes the screen.
+ * mode, picking a province or city drills one level deeper inside this same screen; the level
+ * that was left is kept on a stack so that back restores its list, highlight and scroll
+ * position. Final picks either store the city locally or go through updateRegion, whose server
+ * reply finishes the screen.
  */
 package com.evvevia.bneco.app.personal;
 
@@ -22,7 +23,6 @@
 import com.evvevia.bneco.R;
 import com.evvevia.bneco.adapter.RegionAdapter;
 import com.evvevia.bneco.base.BaseActivity;
-import com.evvevia.bneco.common.Navigator;
 import com.evvevia.bneco.common.data.LocationData;
 import com.evvevia.bneco.common.dev.manager.ManagerMrMo;
 import com.evvevia.bneco.net.api.HomeAPI;
@@ -58,24 +58,43 @@
 
     /**
      * Level being listed; it is sent to getRegion and, in plain mode, decides what an item click
-     * does.
+     * does. Drilling down and going back change it in place.
      */
     private int type = TYPE_PROVINCE;
     /**
-     * Parent id sent with getRegion. The active-area paths overwrite it before calling
-     * updateRegion, which then passes it to saveResident as the first argument.
+     * Parent id sent with getRegion; in plain mode it changes together with the level. The
+     * active-area paths overwrite it before calling updateRegion, which then passes it to
+     * saveResident as the first argument.
      */
     private int id = 0;
     /**
      * onCreateM replaces this default with the extra, which is null when the caller sent none. The
-     * value is forwarded both to getRegion and to the next level's screen.
+     * value is forwarded to getRegion at every level.
      */
     private String keyword = "";
     private RegionAdapter adapter;
     private HomeAPI homeAPI;
     private RegionHeaderView headerView;
-    private Navigator navigator;
     private UserAPI userAPI;
+    /**
+     * Levels the user has drilled through in plain mode, oldest first. Each entry remembers what
+     * the list showed so that going back restores it without asking the server again.
+     */
+    private final ArrayList<LevelState> levelStack = new ArrayList<>();
+    /**
+     * Reply shown for the current level, or null while it is still loading or failed to load.
+     */
+    private RegionModel currentData;
+    /**
+     * Counts region requests and level changes; a reply whose number is no longer current belongs
+     * to a level the user has already left and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a deeper level is requested until its reply finishes. Item clicks are
+     * ignored meanwhile because the list still shows the parent level.
+     */
+    private boolean levelLoading = false;
     public static final String PARAMS_OPTION_INT_TYPE = "params_int_type";
     public static final int TYPE_PROVINCE = 1;
     public static final int TYPE_CITY = 2;
@@ -116,6 +135,26 @@
         sideBarContentView.setVisibility(View.INVISIBLE);
         // The title is chosen by level first; setActiveAreaTitle then replaces it in the non-plain
         // modes.
+        updateLevelTitle();
+        // This must run after the level title so that the mode title wins. In plain mode it
+        // returns early and leaves the level title in place.
+        setActiveAreaTitle();
+        initRecyclerView();
+
+        // 3.数据初始化
+        userAPI = new UserAPI(getMContext());
+        // The API objects are created before autoRefresh below because the refresh listener calls
+        // getData, which uses userAPI.
+        homeAPI = new HomeAPI(getMContext());
+
+        // 4.加载数据
+        refreshView.autoRefresh();
+    }
+
+    // 按级别设置标题
+    private void updateLevelTitle() {
+        // Plain mode calls this again whenever the level changes; the other modes never change
+        // level, so their mode title from setActiveAreaTitle is not overwritten.
         if (type == TYPE_PROVINCE) {
             setHeaderTitle("选择省");
         } else if (type == TYPE_CITY) {
@@ -125,20 +164,6 @@
         } else {
             setHeaderTitle("选择地址");
         }
-        // This must run after the level title so that the mode title wins. In plain mode it
-        // returns early and leaves the level title in place.
-        setActiveAreaTitle();
-        initRecyclerView();
-
-        // 3.数据初始化
-        userAPI = new UserAPI(getMContext());
-        // The API objects are created before autoRefresh below because the refresh listener calls
-        // getData, which uses userAPI.
-        homeAPI = new HomeAPI(getMContext());
-        navigator = new Navigator(getMContext());
-
-        // 4.加载数据
-        refreshView.autoRefresh();
     }
 
     // 设置标题
@@ -195,21 +220,25 @@
         // 列表项 - 选择 - 进入下一页面
         adapter.setOnItemClickListener((view, item, position) -> {
             RegionModel.ListBean model = (RegionModel.ListBean) item;
+            if (levelLoading) {
+                // A deeper level is on its way, so the rows on screen belong to the parent level
+                // and must not be read as rows of the level named by type.
+                return;
+            }
             // The item is highlighted before acting on it, whichever branch follows.
             adapter.select(model.getId());
             // The mode is checked before the level, so the level only matters in plain mode. For
-            // example, in plain mode at province level, item 12 opens the city list for parent 12,
-            // and a city item opens the district list.
+            // example, in plain mode at province level, item 12 turns this screen into the city
+            // list for parent 12, and a city item turns it into the district list.
             if (addressType == ADDRESS_TYPE_ACTIVE_AREA) {
                 id = MNumberUtil.convertToint(model.getPid());
                 updateRegion(model.getId());
             } else if (addressType == ADDRESS_TYPE_SELECT_CITY) {
                 handlerSelectCity("" + model.getId(), model.getName());
             } else if (type == TYPE_PROVINCE) {
-                // Request code 1; the deeper screen's result arrives in onActivityResult.
-                navigator.toRegion(TYPE_CITY, model.getId(), keyword, 1);
+                enterLevel(TYPE_CITY, model.getId());
             } else if (type == TYPE_CITY) {
-                navigator.toRegion(TYPE_DISTRICT, model.getId(), keyword, 1);
+                enterLevel(TYPE_DISTRICT, model.getId());
             } else {
                 // Reached for the district level and for any unknown level value.
                 updateRegion(model.getId());
@@ -252,10 +281,16 @@
 
     private void getData() {
         // Requests the children of id at the current level, using the current keyword. The reply's
-        // list goes to the adapter and its hot list to the header, if one exists.
+        // list goes to the adapter and its hot list to the header, if one exists. Replies for a
+        // level the user has already left are dropped.
+        final int seq = ++requestSeq;
         userAPI.getRegion(type, id, keyword, new MHttpResponseImpl<RegionModel>() {
             @Override
             public void onSuccessResult(int code, RegionModel data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                currentData = data;
                 adapter.addItem(data.getList(), true);
                 int addressType = getIntent().getIntExtra(PARAMS_INT_ADDRESS_TYPE, ADDRESS_TYPE_PROVINCE_CITY_AREA);
                 if (headerView != null) {
@@ -268,8 +303,65 @@
                 super.onFinish();
                 // The refresh indicator is stopped in onFinish rather than in onSuccessResult.
                 refreshView.refreshComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A deeper level that failed to load goes back to its parent, so the title and
+                // type never describe a list that is not on screen.
+                boolean failedDeeper = levelLoading && currentData == null;
+                levelLoading = false;
+                if (failedDeeper && !levelStack.isEmpty()) {
+                    popLevel();
+                }
             }
         });
+    }
+
+    /**
+     * 进入下一级
+     */
+    private void enterLevel(int nextType, int parentId) {
+        // The level being left is remembered with its reply, the tapped row and the scroll
+        // position, so that back can restore it without another request.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        levelStack.add(new LevelState(type, id, parentId, currentData, scrollPosition));
+
+        type = nextType;
+        id = parentId;
+        currentData = null;
+        levelLoading = true;
+        updateLevelTitle();
+        // getData is called directly rather than through autoRefresh, which may not fire again
+        // while a pull-to-refresh is still running.
+        getData();
+    }
+
+    /**
+     * 返回上一级
+     */
+    private void popLevel() {
+        LevelState state = levelStack.remove(levelStack.size() - 1);
+        // Any reply still on its way for the level being left no longer applies.
+        requestSeq++;
+        levelLoading = false;
+
+        type = state.type;
+        id = state.id;
+        currentData = state.data;
+        updateLevelTitle();
+
+        if (currentData != null) {
+            adapter.addItem(currentData.getList(), true);
+            adapter.select(state.selectedId);
+            if (state.scrollPosition >= 0) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(state.scrollPosition, 0);
+            }
+        } else {
+            // The parent level never loaded, so it is requested again.
+            refreshView.autoRefresh();
+        }
     }
 
     /**
@@ -345,14 +437,32 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A deeper level's OK result is forwarded unchanged, so a district chosen two screens down
-        // closes every level back to the first caller. A cancel or null data leaves this screen
-        // open.
-        if (resultCode == RESULT_OK && data != null) {
-            setResult(RESULT_OK, data);
-            finish();
+    public void onBackPressed() {
+        // In plain mode back steps up one level inside this screen; only the first level closes
+        // it, still without a result.
+        if (!levelStack.isEmpty()) {
+            popLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 普通模式下一级列表的状态
+     */
+    private static class LevelState {
+        private final int type;
+        private final int id;
+        private final int selectedId;
+        private final RegionModel data;
+        private final int scrollPosition;
+
+        LevelState(int type, int id, int selectedId, RegionModel data, int scrollPosition) {
+            this.type = type;
+            this.id = id;
+            this.selectedId = selectedId;
+            this.data = data;
+            this.scrollPosition = scrollPosition;
         }
     }
 }
